Every load of the record detail screen empties the goods list and fills it with brand new rows, even when almost nothing has changed. A row asks for a reload after a successful removal, so taking out one item throws away all the others too, and the list is told about a full teardown and refill. A reload should leave the rows of unchanged goods in place, and only drop, add, replace or move the ones that really differ. The result must still show exactly the server's goods, in the server's order, including identical entries.

On success, `requestNetWork` parses the answer, calls `observableList.clear()` and then walks `baseResponse.getData().getData()`, building a `RecordDetailItemViewModel` for each `ShopBean` and adding it at the end. The content is right afterwards, but the way there is wasteful. Since `observableList` is an `ObservableArrayList`, whoever listens to it hears that everything was removed and then hears one insertion per item.

That matters because this method is not only the first load. A row calls `viewModel.requestNetWork()` itself, and the file header says this happens after a successful removal. So the usual reload is one where a single entry has gone and the rest are as they were. The old comment even describes it: 3 rows, one is removed, the server returns 2, so the list is emptied and 2 new rows are added. The view probably loses its scroll position or flickers at that moment, though how the adapter reacts still has to be checked on the screen.

The clearing is there for a good reason: without it, a reload would append the same goods a second time. I therefore cannot just delete the `clear()` call. I need something that guarantees the same end state, one row per returned item in the returned order, while touching only the rows that differ.

To decide whether a row can stay, I need to know whether its goods are the same as before. An id on the goods would be the obvious key, but nothing in the code I am changing tells me which property of `ShopBean` identifies an item, or whether two entries may share it. An id would also not be enough, because an item with the same id and a different quantity must be redrawn. Comparing beans with `equals` is no better: unless `ShopBean` defines it, two freshly parsed beans never match and every row would still be replaced.

What I do have is the `Gson` instance that has just parsed the answer. Writing each bean back with `toJson` gives a text of everything the bean took from the server. Equal texts mean that a new row would be built from the same data, so the old one can stand. I prefer this to comparing the raw items of the response, because a field that `ShopBean` does not hold cannot affect the row and should not cause it to be replaced.

The text for a row has to be remembered between loads. A second list running parallel to `observableList` would work only as long as nobody else touches the public list. I would rather attach the key to the row object, in an `IdentityHashMap` called `rowKeys`. Then the order lives in one place only, and a row that has no recorded key simply matches nothing and is dropped on the next load. Identity is the right comparison here, since the key belongs to that very object, whatever equality the row class may define.

The update then has two steps. First, `dropStaleRows` goes through the rows from the end and takes out each one whose key is not wanted any more. Going backwards means a removal does not shift the rows still to be examined. Second, `updateRows` goes through the wanted keys in order. If the right row is already at position `i`, nothing happens. If it is further down, it is taken out and put in at `i`. If there is none, a new `RecordDetailItemViewModel` is built and inserted there.

Take rows for goods A, B and C, where B has been removed and the server returns A and C. Under the present lines the list is cleared and two new rows are added, so listeners get one removal of everything and two insertions, and none of the three old rows survives. Under the new lines C matches, B does not and is removed, A matches. The second step then finds A at 0 and C at 1 and does nothing. Listeners hear of one removal, and the rows for A and C are the same objects as before.

Now take rows A and B, with an answer of B, A and a new item D. Today that is again a clear and three insertions. With the change, neither row is stale. At position 0 the row for B is found at 1 and moved up, which is a removal and an insertion because the observable list has no move of its own. A is then already at 1, and D is created and inserted at 2. If instead an item comes back with a changed value, its text differs, so the old row is dropped and a new one is built at the same position.

Identical entries need care. If two goods serialise to the same text, a plain "is this key wanted" check would keep two rows even when only one is left. That is why `dropStaleRows` works on a copy of the wanted keys and uses up one occurrence per row it keeps. After that step the remaining rows never outnumber the wanted keys for any text, and since the second step consumes one key per position, the list ends at exactly the size of the answer. An empty answer makes every row stale, so the list ends up empty as it does today.

There is one consequence to be aware of: a kept row keeps whatever state it has of its own. Until now a reload reset all of that by replacing the object. For rows whose goods are unchanged this is what is wanted, but I still have to check that `RecordDetailItemViewModel` does not rely on being recreated after a removal, for example to close something it opened. The key is taken when the row is built, so a later local change to the bean does not alter what the next answer is compared with.

The public surface stays as it is. `observableList` remains the same `ObservableList` instance with the same type, and `requestNetWork` keeps its signature, so the layout binding and the rows that call it need nothing. The failure branch still only shows the message and leaves the rows alone. The comments saying that every row is replaced on each load become false, so the header, the field's description and the method's description have to say what happens now. The cost is a linear search per item, which should be harmless for the goods of one settlement record.

Tests should feed two successive answers and compare row objects by identity, not just count them. The cases worth pinning are a removal from the middle, a changed value in one item, a new item at the front, a reordering, two identical entries of which one disappears, and an empty second answer. In each case the final order must equal that of the answer. A listener on `observableList` should also confirm that reloading an identical answer produces no notification at all, because that is what the present code cannot offer.

@@ -1,8 +1,8 @@
 /*
  * Holds the record for the detail screen and its list of goods rows. requestNetWork loads the
- * record's settlement package and replaces every row with a new RecordDetailItemViewModel. Rows
- * call it again after a successful removal. Each row is bound to item_record_shop through its
- * viewModel variable.
+ * record's settlement package and brings the rows in line with it: a row whose goods are the same
+ * as before stays, and only the others are dropped, added or moved. Rows call it again after a
+ * successful removal. Each row is bound to item_record_shop through its viewModel variable.
  */
 package com.obdavex.live.ui.settlement.detail;
 
@@ -33,6 +33,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -48,7 +52,8 @@
      */
     public ObservableField<SettlementRecordBean> recordField = new ObservableField<>();
     /**
-     * Rebuilt in full on every load, never updated in place.
+     * One row per goods entry, in the server's order. A load updates it in place, so rows of
+     * unchanged goods remain the same objects.
      */
     public ObservableList<RecordDetailItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -61,12 +66,19 @@
      */
     private BaseResponse<RecordShopBaseBean> baseResponse;
 
+    /**
+     * The goods each row was built from, as JSON text. Compared with the next answer to tell
+     * which rows can stay.
+     */
+    private final Map<RecordDetailItemViewModel, String> rowKeys = new IdentityHashMap<>();
+
     public RecordDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Fetches the settlement package of the record and rebuilds its goods list.
+     * Fetches the settlement package of the record and updates its goods list, leaving the rows
+     * of unchanged goods in place.
      */
     public void requestNetWork() {
         // recordField must already hold the record, or getId() runs on null.
@@ -102,14 +114,9 @@
                             // RecordShopBaseBean whose own getData() is the list.
                             baseResponse = gson.fromJson(string, type);
 
-                            // Clearing first keeps a reload from duplicating rows. Example: 3
-                            // rows, one is removed, the server returns 2, so the list is emptied
-                            // and 2 new rows are added.
-                            observableList.clear();
-                            for (ShopBean bean : baseResponse.getData().getData()) {
-                                RecordDetailItemViewModel itemViewModel = new RecordDetailItemViewModel(RecordDetailViewModel.this, bean);
-                                observableList.add(itemViewModel);
-                            }
+                            // Only the differences are applied. Example: 3 rows, one is removed,
+                            // the server returns 2, so one row goes and the other 2 stay.
+                            updateRows(baseResponse.getData().getData(), gson);
                         } else {
                             // On failure the current rows stay as they were.
                             ToastUtils.showShort(res_msg);
@@ -128,4 +135,58 @@
                     }
                 });
     }
+
+    /**
+     * Makes the rows match the loaded goods, one row per entry and in the same order.
+     */
+    private void updateRows(List<ShopBean> goods, Gson gson) {
+        List<String> wantedKeys = new ArrayList<>();
+        for (ShopBean bean : goods) {
+            wantedKeys.add(gson.toJson(bean));
+        }
+
+        dropStaleRows(wantedKeys);
+
+        // Rows before i are already final, so the search for a reusable row starts at i.
+        for (int i = 0; i < wantedKeys.size(); i++) {
+            String key = wantedKeys.get(i);
+            int from = findRow(key, i);
+            if (from == i) {
+                continue;
+            }
+            RecordDetailItemViewModel itemViewModel;
+            if (from > i) {
+                itemViewModel = observableList.remove(from);
+            } else {
+                itemViewModel = new RecordDetailItemViewModel(this, goods.get(i));
+                rowKeys.put(itemViewModel, key);
+            }
+            observableList.add(i, itemViewModel);
+        }
+    }
+
+    /**
+     * Removes the rows whose goods are gone or have changed.
+     */
+    private void dropStaleRows(List<String> wantedKeys) {
+        // Each kept row uses up one key, so identical goods do not keep surplus rows alive.
+        List<String> unmatched = new ArrayList<>(wantedKeys);
+        for (int i = observableList.size() - 1; i >= 0; i--) {
+            if (!unmatched.remove(rowKeys.get(observableList.get(i)))) {
+                rowKeys.remove(observableList.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Position of the first row with this key at or after start, or -1.
+     */
+    private int findRow(String key, int start) {
+        for (int i = start; i < observableList.size(); i++) {
+            if (key.equals(rowKeys.get(observableList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
